Starting a search from code puts the folder grid and its header search button out of step. A search started that way leaves the button showing the plain search icon, yet the next tap cancels the search. Cancelling from code leaves the button in its cancel form. An empty or null key marks the view as searching even though no filter applies.

The button should follow the search state however the search starts or ends. An empty key passed from code should count as cancelling the search, so the button, the state and the grid always agree.

The subview has two ways into a search. The header button calls seach(isSearching). With false it opens a dialog. With true it restores the search icon or text itself and then calls cancelSearch. The two dialog callbacks each store the key, set isSearching, switch the button to its cancel form with the same if/else on SelectBookActivity_H, and call resetData. The public search(String key) only stores the key, sets isSearching and resets the data. Its doc comment says outright that it leaves the button unchanged and accepts empty or null keys. cancelSearch clears the state and reloads, but it never touches the button.

So the button's look depends on the path taken, not on the state. Suppose a host calls search("cat"). The grid filters by "cat" and isSearching is true, but the button still shows the search icon. The next tap passes true into seach and cancels, which is the opposite of what the icon suggests. Now suppose a host calls cancelSearch after a dialog search. The key is cleared and the grid reloads unfiltered, but the button keeps its cancel form. The next tap passes false and opens a dialog, again the opposite of what the icon says. search("") is worse still. isSearching becomes true, isSearchStatus returns false because the key is empty, and the request goes out with an empty key.

The cause is that the button update sits inside the tap and dialog paths instead of in the state-changing methods. I want one private helper that sets the button to its cancel form or its normal form, choosing icon or text by whether the activity is a SelectBookActivity_H, as the current branches do. search calls it with true and cancelSearch calls it with false. The helper returns early when mSearchBtn is null, matching the guard at the top of seach. That matters because one caller builds this subview with a null button, although initView replaces it with the header button anyway.

With that in place the dialog callbacks can simply call search(mSearchKey) after their own empty check. The lambda parameter still shadows the field, but search takes it as an argument, so the this.mSearchKey assignment and the comment about it go away. The true branch of seach reduces to cancelSearch, which now restores the button itself. I prefer this to keeping a second copy of the button logic in search. The two dialog copies were already identical, and a third copy would invite the same drift.

For the empty key I choose to treat search(null) or search("") as cancelSearch rather than ignoring it. A host that clears a search field and pushes the empty value probably means "show everything", and cancelSearch already does that. It clears the key, resets mESearchType to book, turns the no-data view back on and reloads. This is a visible change. An empty key from code used to keep the current search type and leave isSearching true, and now it resets both. The dialogs never reach this case because they check for empty input first.

Take the example search("cat") followed by a tap. Today the grid filters on "cat", the icon stays plain, and the tap cancels. Afterwards the icon switches to its cancel form as soon as the search starts, and the tap still cancels, so the two agree. Now take search("") after a dialog search for "dog". Today the key becomes empty, isSearching stays true, the button keeps the cancel form from the dialog, and the type stays whatever the dialog chose. Afterwards the result matches a cancel. The key is null, isSearching is false, the type is book, and the button returns to the search icon or text.

The order of work in search needs care. The state is set before the button is updated, and the reload comes last, so a cell refresh never sees a half-updated key. cancelSearch keeps its existing order and only adds the button update before the reload. The doc comment on search is now false and must say that the button follows and that an empty key cancels.

A test should pin down three things. After search with a non-empty key, isSearchStatus is true and a tap cancels. After search with an empty or null key, the state matches cancelSearch, including the search type reset to book. After cancelSearch from code, the next tap opens a dialog.

@@ -328,30 +328,14 @@
         // Without a button there is nothing to toggle, so the call does nothing.
         if (mSearchBtn == null) return;
         if (isSearching) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
             cancelSearch();
         } else {
             if (isOnlySearchBook) {
-                // The lambda parameter shadows the field, so this.mSearchKey is needed to store
-                // it. Empty input changes nothing; otherwise the key is stored, the button
-                // switches to its cancel form and resetData reloads from the first page.
+                // Empty input changes nothing; otherwise search stores the key, switches the
+                // button to its cancel form and resetData reloads from the first page.
                 final MInputDialog dialog = new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo), "", SkinResourcesUtils.getString(R.string.description_srkbmc), mSearchKey -> {
                     if (!TextUtils.isEmpty(mSearchKey)) {
-                        this.mSearchKey = mSearchKey;
-                        this.isSearching = true;
-
-                        if (getActivity() instanceof SelectBookActivity_H) {
-                            LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-                        } else {
-                            LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                        }
-
-
-                        mDataBinder.resetData();
+                        search(mSearchKey);
                     }
                 });
                 dialog.setLimitable(false);
@@ -359,16 +343,7 @@
             } else {
                 final SeachDialog dialog = new SeachDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo), "", SkinResourcesUtils.getString(R.string.description_srkbmc), mSearchKey -> {
                     if (!TextUtils.isEmpty(mSearchKey)) {
-                        this.mSearchKey = mSearchKey;
-                        this.isSearching = true;
-
-                        if (getActivity() instanceof SelectBookActivity_H) {
-                            LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-                        } else {
-                            LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                        }
-
-                        mDataBinder.resetData();
+                        search(mSearchKey);
                     }
                 });
                 // Only this dialog can change the search type; the chosen value is used from the
@@ -381,12 +356,17 @@
     }
 
     /**
-     * Search set from code: unlike the dialogs it accepts any key, including empty or null, and
-     * leaves the button unchanged.
+     * Search set from code or from the dialogs: a non-empty key switches the button to its cancel
+     * form and reloads; an empty or null key cancels the search instead.
      */
     public void search(String key) {
+        if (TextUtils.isEmpty(key)) {
+            cancelSearch();
+            return;
+        }
         this.mSearchKey = key;
         isSearching = true;
+        updateSearchBtn(true);
         mDataBinder.resetData();
     }
 
@@ -394,8 +374,30 @@
         isSearching = false;
         mSearchKey = null;
         mESearchType = eSearchType.book;
+        updateSearchBtn(false);
         // Turns the no-data view back on before reloading the unfiltered folder contents.
         mDataBinder.setShowNoDataView(true);
         mDataBinder.resetData();
     }
+
+    /**
+     * Keeps the search button in step with the search state: the cancel form while searching,
+     * the search icon or text otherwise. Does nothing without a button.
+     */
+    private void updateSearchBtn(boolean searching) {
+        if (mSearchBtn == null) return;
+        if (getActivity() instanceof SelectBookActivity_H) {
+            if (searching) {
+                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
+            } else {
+                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+            }
+        } else {
+            if (searching) {
+                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
+            } else {
+                LiveContentSubview.setSearchBtnText(mSearchBtn);
+            }
+        }
+    }
 }
